The random sticker picker draws independently from the full list of 186 sticker paths on every call. The same sticker can come up twice in a row, and over a session some stickers repeat often while others never appear. Each sticker should come up once before any of them repeats. When every sticker has been shown, a new round should begin. That round should not open with the sticker that was just shown. There should also be a way to start a fresh round on demand. Existing callers should still get a valid path with no change on their side.

Today `_getrandomstickerpath` builds a local `List` of every sticker asset path on each call. It runs eighteen loops, one per folder, each producing names like "3/3-1.webp". It then returns `_lista_figurinhas.Get(Rnd(0, getSize()))`. The trailing comment works out the size: twelve folders of 9, two of 15 and four of 12 give 186 paths. `Rnd(0, 186)` yields 0 to 185, so every path can be chosen. Each call forgets the previous one. Two consecutive calls return the same path with probability 1 in 186, and nothing stops a long run of draws from skipping many paths entirely.

For a sticker app that shows one random sticker at a time, that is the weak spot. The picker has no memory, so repeats follow from how it is written, not from bad luck. What users expect is shuffle behaviour: go through the whole collection in random order, then start again.

I want a draw without replacement, a "deck". I keep a static `List` of the paths not yet handed out in the current round. Each call takes a random entry from it and removes that entry. When the deck is empty, it is refilled from the freshly built full list. That covers "each path once per round" directly. Any path still in the deck is equally likely on each draw.

The only other shared state in this module is `_accessibility`, which `_process_globals` creates. `_scalefontsinpanel` and `_getuserfontscale` throw if it is still null. I don't want the sticker picker to gain that fragile dependency. So the deck is created lazily inside `_getrandomstickerpath` when it is null or not initialized, and `_process_globals` stays untouched. The picker keeps working from any caller and in tests that never run `_process_globals`. The header comment currently says `_accessibility` is the only shared state. That would become false, so I rewrite that sentence to describe the deck and the remembered last path as well.

There is one edge case at the round boundary. The last path of a round and the first path of the next can be identical. Right after a refill, the deck again contains the path that was returned last. So I keep a second static, `_laststickerpath`, holding whatever the previous call returned. If the randomly chosen index points at that path and the deck holds more than one entry, I move to a different index: `(_k + 1 + Rnd(0, size - 1)) % size`. The offset ranges over 1 to size − 1, so the new index is never `_k`, and the other entries are all equally likely. With a deck of two, `Rnd(0, 1)` gives 0, so the offset is exactly 1 and the other entry is picked.

Mid-round, the last path has already been removed from the deck, so this check can only trigger right after a refill. `_laststickerpath` starts as null. `String.equals(null)` is false, so the first call of a process is never redirected.

I considered shuffling the full list once and walking an index through it. That needs the same static state plus an index. It also makes the boundary fix harder, because the order is fixed in advance. Remove-by-index on a list of at most 186 entries is cheap, and the code sticks to plain `List` calls: `Initialize`, `AddAll`, `Get`, `RemoveAt`, `getSize`, `IsInitialized`, `Clear`.

I also leave the eighteen loops alone and keep building the full list on every call, even though it is only needed on a refill. Building 186 short strings is trivial. It keeps the method's structure and the comment about adding folders true: a new folder loop automatically joins the deck at the next refill.

A fresh round on demand matters if the caller wants to reset the cycle, and for tests. I add `_resetstickerdeck(ba)`, which clears the deck if it exists and forgets the last path. After it runs, the next call behaves like the very first one: it refills with all 186 paths and may return any of them, including the one returned just before the reset. It returns "" like the other helpers that return nothing useful.

For callers, the signature of `_getrandomstickerpath` does not change, and it still returns a `String` of the form "folder/folder-n.webp". `pagemain` assigns it to `parent._caminho` and will simply see fewer repeats. The static deck is mutated without locking. That is in keeping with how this module is used from the UI thread, and probably nothing calls the picker from a background task. The field names are new, so nothing elsewhere conflicts with them.

Here are two concrete walks. Under the present lines, calling the picker twice might return "7/7-4.webp" both times, and 186 calls typically leave dozens of paths unseen. Under the new lines, calls 1 to 186 return 186 distinct paths, because each draw removes its entry. Suppose call 186 returns "26/26-9.webp". On call 187 the deck is refilled with all 186 paths. If `Rnd` lands on the index of "26/26-9.webp", the picker steps to another index, so call 187 returns something else. A reset between calls 186 and 187 clears `_laststickerpath`, so that protection deliberately lapses.

A test should pin down several things. First, 186 consecutive calls after `_resetstickerdeck` give 186 distinct strings, all matching the folder pattern, with "3/3-1.webp" among them. Second, call 187 differs from call 186, and repeating that check across many rounds catches a broken boundary step. Third, after a partial round, a reset followed by 186 calls again yields the full set. Finally, calling the picker without `_process_globals` having run must not throw. I also refresh the trailing comment and the method's doc comment so they describe the deck rather than a single `Rnd` over the whole list.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the app: device identity and an approved-device check, network state,
- * adaptive banner sizing, text and progress-bar styling, a random sticker path, a diagnostics
- * report and calendar-window checks. Most Android access goes through the Reflection or JavaObject
- * wrappers, each method resolving a Context from ba.processBA when present, else from ba. The only
- * shared state is the static _accessibility, which _process_globals creates; _scalefontsinpanel
- * and _getuserfontscale dereference it and throw if it is still null. _check_device_developer
+ * adaptive banner sizing, text and progress-bar styling, a random sticker path drawn without
+ * repeats, a diagnostics report and calendar-window checks. Most Android access goes through the
+ * Reflection or JavaObject wrappers, each method resolving a Context from ba.processBA when present,
+ * else from ba. Shared state is the static _accessibility, which _process_globals creates;
+ * _scalefontsinpanel and _getuserfontscale dereference it and throw if it is still null. The static
+ * _stickerdeck and _laststickerpath hold the sticker round in progress; _getrandomstickerpath
+ * creates the deck on first use and _resetstickerdeck clears both. _check_device_developer
  * builds on _get_device_id and _isnull, and _getdeviceinfo assembles text from the install-time
  * and version-name helpers.
  */
@@ -33,6 +35,12 @@
 	 */
 	private static funcoes mostCurrent = new funcoes();
 	public static Accessibility.Accessibility2 _accessibility = null;
+	/**
+	 * Paths not yet handed out in the current round of _getrandomstickerpath, and the path it
+	 * returned last; the deck is created on first use and both are cleared by _resetstickerdeck.
+	 */
+	public static anywheresoftware.b4a.objects.collections.List _stickerdeck = null;
+	public static String _laststickerpath = null;
 	/**
 	 * Instance references to the app's other modules, all left null; no method in this file reads
 	 * them.
@@ -137,6 +145,17 @@
 return "";
 }
 /**
+ * Starts a fresh round for _getrandomstickerpath: the next call refills the deck with every path
+ * and may return any of them, including the one returned just before the reset.
+ */
+public static String  _resetstickerdeck(anywheresoftware.b4a.BA ba) throws Exception{
+if (_stickerdeck != null && _stickerdeck.IsInitialized()) { 
+_stickerdeck.Clear();
+ };
+_laststickerpath = null;
+return "";
+}
+/**
  * Returns a device identifier string: the build serial or the android_id setting, chosen as shown
  * below, or "0" when the value ends up null.
  */
@@ -292,12 +311,15 @@
 return null;
 }
 /**
- * Builds every sticker asset path as "folder/folder-n.webp", numbered from 1, then picks one at
- * random.
+ * Builds every sticker asset path as "folder/folder-n.webp", numbered from 1, then draws one at
+ * random from the shared deck: each path is returned once per round of 186 calls, and a new round
+ * starts with every path again, never opening with the path that closed the previous round.
  */
 public static String  _getrandomstickerpath(anywheresoftware.b4a.BA ba) throws Exception{
 anywheresoftware.b4a.objects.collections.List _lista_figurinhas = null;
 int _i = 0;
+int _k = 0;
+String _caminho = "";
 _lista_figurinhas = new anywheresoftware.b4a.objects.collections.List();
 _lista_figurinhas.Initialize();
 {
@@ -446,9 +468,27 @@
 _lista_figurinhas.Add((Object)("26/26-"+BA.NumberToString(_i)+".webp"));
  }
 };
-// The loops yield 186 paths (twelve folders of 9, two of 15, four of 12); Rnd(0, 186) returns 0 to
-// 185, so every path can be chosen, e.g. index 0 gives "3/3-1.webp".
-if (true) return BA.ObjectToString(_lista_figurinhas.Get(anywheresoftware.b4a.keywords.Common.Rnd((int) (0),_lista_figurinhas.getSize())));
+// The deck is created here rather than in _process_globals, so the picker works from any caller.
+if (_stickerdeck == null || anywheresoftware.b4a.keywords.Common.Not(_stickerdeck.IsInitialized())) { 
+_stickerdeck = new anywheresoftware.b4a.objects.collections.List();
+_stickerdeck.Initialize();
+ };
+// The loops yield 186 paths (twelve folders of 9, two of 15, four of 12); an empty deck starts a
+// new round holding all of them.
+if (_stickerdeck.getSize()==0) { 
+_stickerdeck.AddAll(_lista_figurinhas);
+ };
+// Rnd(0, n) returns 0 to n - 1, so any path still in the deck can be chosen.
+_k = anywheresoftware.b4a.keywords.Common.Rnd((int) (0),_stickerdeck.getSize());
+// Only right after a refill can the deck hold the path returned last; an offset of 1 to n - 1
+// moves to one of the other paths so no path comes twice in a row across rounds.
+if (_stickerdeck.getSize()>1 && BA.ObjectToString(_stickerdeck.Get(_k)).equals(_laststickerpath)) { 
+_k = (_k+1+anywheresoftware.b4a.keywords.Common.Rnd((int) (0),_stickerdeck.getSize()-1)) % _stickerdeck.getSize();
+ };
+_caminho = BA.ObjectToString(_stickerdeck.Get(_k));
+_stickerdeck.RemoveAt(_k);
+_laststickerpath = _caminho;
+if (true) return _caminho;
 return "";
 }
 /**
